When loading more returns a batch whose items have all expired, the page still handles it as if new items had arrived. It goes through the append and ad position steps with nothing to add, and then passes an empty list to text-to-speech, which may disturb what is queued for reading.

Such a batch should be its own outcome. The load should finish normally with more data still expected, and the feed lists, ad positions and speech list should be left as they were. Batches with live items, and truly empty results, must behave as they do today.

The fetched list is judged once, on the way in. If it is non-null and holds at least one item, the task marks that more data exists and calls dropExpired on that same list. Nothing checks whether the list is empty again after that call. Since the return value is ignored, dropExpired probably removes stale items in place, so a list that passed the size check can be empty by the time the rest of the branch uses it. That belief about dropExpired is worth confirming, because the whole case rests on it.

Take a feed of 20 items and a fetch of 5, all expired. Under the present lines the display list receives an addAll of nothing, appendFeeds gets an empty list, checkAdPositions runs although nothing has grown, the load state becomes -1, and the adapter is notified from 20 with a count of 0. Then toTtsModels converts an empty list, and setTtsList is called with 1 and what is presumably an empty list. The first steps are mostly wasted work. The last one is the awkward part: the call is named as a setter, so it may well replace the queue with nothing while someone is listening. Whether mode 1 replaces or appends still has to be checked, but there is no good reason to make the call with no items in either case.

The tempting small fix is to call dropExpired before the size check, so that an emptied list falls into the existing else branch. I reject that because the branch means something different. It sets the has-more flag to false, moves the footer to state 2 when there is one, sets the load state to 2 and clears speech with setTtsList(0, null). A batch of stale items does not show that the source is exhausted, since the next page may be fresh. Treating it as the end would probably stop further loading and would certainly clear the speech list, which is worse than today.

A bare return after dropExpired is not right either. The has-more flag would be correct, but the load state would keep whatever value it had during the load, and the adapter would not be notified. So the expired case needs its own short ending: load state -1 and an adapter notification with a count of 0, which are the two page-facing steps it already gets today. I keep the zero-count notification deliberately, because notifyAdapterChanged may refresh more than the item range, such as the footer.

That gives three outcomes, and I want them to read as three. The entry check stays as it is and decides only whether the source sent anything. After dropExpired a second check decides whether anything survived. Survivors go to appendFetchedFeeds, which holds the present sequence in its present order: display list, feed list, ad positions, load state, adapter, speech. An emptied batch goes to finishExpiredBatch. Both are private and take the start position as a parameter, so they depend on no task state beyond pageView.

With the same 20 and 5, all expired, the new lines set the load state to -1, notify from 20 with 0 and stop there; setTtsList is not called at all. If only 2 of the 5 are expired, the 3 survivors are appended, the adapter is told about 3 items from 20, and speech receives the models built from those 3, exactly as now.

The comments need care too. The remark that a null or empty list goes to the no-more-data branch would mislead once a list can become empty later, so it has to say that it means the list as it arrived. The class description needs the third outcome as well, including the fact that the lists and speech stay untouched.

Tests should pin down three results. A fully expired batch leaves has-more true and the load state at -1, notifies with a count of 0, and never reaches appendFeeds, checkAdPositions or setTtsList. A partly expired batch notifies with the number of survivors and hands only those to speech. A list that arrives null or empty still gives load state 2 and setTtsList(0, null), so the two kinds of emptiness cannot quietly merge later.

@@ -1,9 +1,11 @@
 /*
  * Task that applies a load-more result to the page, reading the fetched list from the first
- * element of the task arguments. It always clears the loading flag first. A non-empty list is
- * added to the data manager's display and feed lists, the adapter is told about the new range, and
- * the items go to the TTS manager. An empty or null list marks that there is no more data, sets
- * the footer state and the load state, and clears the TTS list.
+ * element of the task arguments. It always clears the loading flag first. Expired items are dropped
+ * from a non-empty list. What is left is added to the data manager's display and feed lists, the
+ * adapter is told about the new range, and the items go to the TTS manager. If nothing is left, the
+ * load ends with more data still expected, and the feed lists and the TTS list are not touched. An
+ * empty or null list marks that there is no more data, sets the footer state and the load state,
+ * and clears the TTS list.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -40,23 +42,19 @@
         if (params != null
                 && params.length > 0) {
             ArrayList<FeedItem> fetchedFeedList = (ArrayList<FeedItem>) params[0];
-            // A null or empty fetched list goes to the no-more-data branch.
+            // Only a list that arrives null or empty goes to the no-more-data branch; one that is
+            // emptied by the expiry check below does not.
             if ((fetchedFeedList != null ? fetchedFeedList.size() : 0) > 0
                     && fetchedFeedList != null) {
                 FeedBasePageView.setHasMoreData(pageView, true);
 
                 pageView.dataManager.dropExpired(fetchedFeedList, false);
 
-                // The items go into both the display list and the main feed list before ad
-                // positions are checked against the grown list.
-                pageView.dataManager.getDisplayFeedList().addAll(fetchedFeedList);
-                pageView.dataManager.appendFeeds(fetchedFeedList);
-                pageView.dataManager.checkAdPositions();
-
-                FeedBasePageView.setLoadState(pageView, -1);
-                pageView.notifyAdapterChanged(pageView.feedAdapter, lastFeedListCount, fetchedFeedList.size());
-                IFeedTTSModel[] speakList = FeedUtils.toTtsModels(fetchedFeedList);
-                FeedTTSManager.getInstance().setTtsList(1, Arrays.asList(speakList));
+                if (fetchedFeedList.isEmpty()) {
+                    finishExpiredBatch(lastFeedListCount);
+                } else {
+                    appendFetchedFeeds(fetchedFeedList, lastFeedListCount);
+                }
             } else {
                 FeedBasePageView.setHasMoreData(pageView, false);
                 if (FeedBasePageView.getFooterView(pageView) != null) {
@@ -70,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds the items that are left after the expiry check and announces them from startPosition.
+     */
+    private void appendFetchedFeeds(ArrayList<FeedItem> newFeeds, int startPosition) {
+        // The items go into both the display list and the main feed list before ad
+        // positions are checked against the grown list.
+        pageView.dataManager.getDisplayFeedList().addAll(newFeeds);
+        pageView.dataManager.appendFeeds(newFeeds);
+        pageView.dataManager.checkAdPositions();
+
+        FeedBasePageView.setLoadState(pageView, -1);
+        pageView.notifyAdapterChanged(pageView.feedAdapter, startPosition, newFeeds.size());
+        IFeedTTSModel[] speakList = FeedUtils.toTtsModels(newFeeds);
+        FeedTTSManager.getInstance().setTtsList(1, Arrays.asList(speakList));
+    }
+
+    /**
+     * Ends a load whose items had all expired. Later pages may still hold fresh items, so this is
+     * not the end of the data, and the TTS list keeps what it has.
+     */
+    private void finishExpiredBatch(int startPosition) {
+        FeedBasePageView.setLoadState(pageView, -1);
+        pageView.notifyAdapterChanged(pageView.feedAdapter, startPosition, 0);
+    }
 }
